The preview of selected MFA trusts shows only an account name with a host or browser. Two trusts of one user on the same browser therefore look identical. Show when each selected trust expires, in the viewer's date format, so administrators can tell which ones they are about to remove.

The preview query selects the trust ID, the account name, USER_AGENT and, for the device report, HOST. Each entry then carries SAM_ACCOUNT_NAME plus the host or the browser family. The ID is selected but never reaches the entry, and a raw ID would mean little to an administrator anyway. Once the user agent is reduced to its family, two separate trusts can produce entries with identical content.

The expiry is the most useful distinguishing value, because it also shows how long a trust would still run. I select EXPIRY_TIME from SSPTFATrust, which the query already joins, so the set of matching rows does not change. Each entry gets the value as formatted text, since raw milliseconds would push date handling onto the page. The format and language bundle come from the request. I parse it inside the method rather than add a parameter, because the method is public and its signature should stay as it is. Parsing the request again here is probably harmless, but that still has to be checked.

Take user1 with two Firefox trusts, one expiring at 1767225600000 and one with a stored expiry of 0. At present both entries are just SAM_ACCOUNT_NAME user1 and BROWSER_NAME Firefox. With the new lines the first also has EXPIRY_TIME as a date in the viewer's format and the second has "-", because formatting zero would give a misleading date in 1970. Two trusts with the same displayed expiry can still look alike, which I accept.

The existing keys keep their names and values, so a page that reads only those should carry on working; it probably needs its own column before the date appears on screen. The method's description has to mention the expiry too. A test should pin down a non-zero expiry, a zero expiry, and that both the device and the browser variants carry the value, since it is set before the two branches split.

@@ -580,9 +580,9 @@
 	}
 	
 	/**
-	 * Builds the preview of the selected trust rows. Each entry holds the account name plus either
-	 * the host (report 137) or the browser family, and TOTALCOUNT and TOTAL_TECHNICIAN_COUNT are
-	 * set in resultData.
+	 * Builds the preview of the selected trust rows. Each entry holds the account name, the expiry
+	 * time in the viewer's date format, and either the host (report 137) or the browser family.
+	 * TOTALCOUNT and TOTAL_TECHNICIAN_COUNT are set in resultData.
 	 */
 	public static JSONArray getMFATrustUsersSelectedList(HttpServletRequest request,JSONObject resultData)
     {
@@ -639,6 +639,14 @@
             // loop reads one name for both kinds of domain.
             sq.addSelectColumn(Column.getColumn(users_Table, isNonADDomain ? "NAME" : "SAM_ACCOUNT_NAME", "SAM_ACCOUNT_NAME"));
             sq.addSelectColumn(Column.getColumn("SSPTFATrust", "USER_AGENT"));
+            sq.addSelectColumn(Column.getColumn("SSPTFATrust", "EXPIRY_TIME"));
+
+            // The expiry time is shown in the date format and language of the requesting user.
+            JSONObject requestObject = new JSONObject();
+            CommonUtil.parseRequest(request, requestObject);
+            JSONObject customDateFormat = TimeZoneUtil.getCustomDateFormat(requestObject);
+            ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(requestObject);
+
             if(isTrustedDeviceReport) {
             	sq.addSelectColumn(Column.getColumn("SSPTFATrust","HOST"));
 	        }
@@ -659,6 +667,10 @@
 				}
                 JSONObject userDataObj = new JSONObject();
                 userDataObj.put("SAM_ACCOUNT_NAME", dataSet.getString("SAM_ACCOUNT_NAME"));
+                // The expiry tells apart trusts of one user that share a host or browser. A stored
+                // time of zero is shown as "-".
+                long expiryTime = dataSet.getLong("EXPIRY_TIME");
+                userDataObj.put("EXPIRY_TIME", expiryTime == 0 ? "-" : TimeZoneUtil.getTimeInCustomFormat(expiryTime, customDateFormat, rb));
                 if(isTrustedDeviceReport) {
                 	userDataObj.put("HOST", dataSet.getString("HOST"));
                 }
